A contact sync cannot be stopped once it starts. If the user turns sync off, removes the account, or the system cancels the sync, onPerformSync still finishes every step: it computes the changes, deletes contacts and inserts them again. The sync should notice the cancellation while it is still only reading and end quietly, without writing anything. Once contacts are being deleted, it should still finish the insert step, so that updated contacts are never left removed until the next sync.

Today onPerformSync runs seven ContactsSyncHelper steps in a fixed order inside one try block. The first ones only read or compute: resetLists, loadRawContactIds, findPhoneContactIds, computeChanges and collectChangedIds. After them come the two writes, deleteContacts and insertContacts. Nothing between these steps checks whether the framework still wants the sync. AbstractThreadedSyncAdapter reports a cancellation through onSyncCanceled, and its default behaviour is to interrupt the sync thread. The adapter never overrides that method and never looks at the interrupt flag, so a cancelled sync goes on to rewrite the user's contacts anyway.

The order of the steps limits where a check can safely go. The comment above collectChangedIds says it reads toUpdate and adds those ids to toDelete before the delete and insert steps. So deleteContacts removes contacts that are meant to change as well as contacts that are gone, and insertContacts is what brings the changed ones back. If the sync stopped between the two writes, every updated contact would be missing from the phone until a later sync ran. Because of that, I only check for cancellation before the writes start: once after the phone contact ids are loaded, and once after collectChangedIds, just before deleteContacts. From that point on, the sync runs to the end as it does now. I add a comment at that spot so nobody later adds a check between the delete and the insert.

To detect the cancellation I could rely only on Thread.currentThread().isInterrupted(), since the default onSyncCanceled interrupts the thread. But the reads in the helper block on content provider queries, and blocking code often catches or clears the interrupt status. So I also override onSyncCanceled to set a volatile field and then call super, which keeps the interrupt. A small private isCanceled() returns true if either the field or the thread's interrupt flag is set. The field is reset at the top of the try block, because the framework reuses one adapter instance for every sync and a flag left over from an earlier cancellation would otherwise stop every later sync at once.

A cancelled sync simply returns. It does not add to syncResult.stats.numIoExceptions, because a cancellation is not an I/O failure and should not make the framework schedule a retry as if one had happened. The static lists stay partly filled, but that is already true of the failure path, as the catch comment says, and the next sync starts with resetLists. The phoneContactIds list is not cleared on the early return after the first check. That is harmless for the same reason, since it is a local list.

For example, say a sync has loaded the ids of 200 phone contacts with a mobile number, and the user disables sync while findPhoneContactIds is running. With the present code, computeChanges runs, collectChangedIds moves the updated ids into toDelete, deleteContacts removes them, and insertContacts writes them back. All of this work comes after the user asked the sync to stop. With the change, the check after rawContactIds.clear() sees the flag, and onPerformSync returns before computeChanges, so no contact is touched. If the cancellation instead arrives while deleteContacts is running, both versions behave the same: deletion and insertion both complete.

Callers are not affected. The sync service still builds the adapter with the same two-argument constructor, and a sync that is not cancelled runs exactly the same sequence of calls as before.

A test should cancel at each point and check the result. Cancelling before computeChanges should leave the raw contacts untouched and the error count at zero. Cancelling after collectChangedIds should also leave them untouched. A cancellation that arrives during deleteContacts should still end with insertContacts having run. A second sync on the same adapter after a cancelled one should run in full.

@@ -16,6 +16,8 @@
  */
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
     ContentResolver resolver;
+    // Set when the framework cancels the running sync; only checked before any contact is written.
+    private volatile boolean canceled = false;
 
     public ContactsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -23,9 +25,19 @@
     }
 
     @Override
+    public void onSyncCanceled() {
+        // Remember the request as well, since the interrupt flag can be cleared by the blocking
+        // queries made while reading contacts.
+        canceled = true;
+        super.onSyncCanceled();
+    }
+
+    @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         try {
+            // the adapter is reused between syncs, so forget an earlier cancellation
+            canceled = false;
             // reset lists
             ContactsSyncHelper.resetLists();
             // Load the contacts already synced by this app
@@ -36,6 +48,9 @@
             // already wrote.
             LinkedList phoneContactIds = ContactsSyncHelper.findPhoneContactIds(resolver, raw_cids);
             rawContactIds.clear();
+            if (isCanceled()) {
+                return;
+            }
 
             // compute what needs to be done
             ContactsSyncHelper.computeChanges(resolver, phoneContactIds);
@@ -44,6 +59,11 @@
             // Runs after computeChanges because it reads toUpdate and adds to toDelete ahead of
             // the delete and insert steps.
             ContactsSyncHelper.collectChangedIds(resolver);
+            // Last point at which a cancelled sync stops. deleteContacts also removes the changed
+            // contacts that insertContacts writes back, so once deleting starts both steps run.
+            if (isCanceled()) {
+                return;
+            }
             // remove the contacts that needs to be deleted
             ContactsSyncHelper.deleteContacts(resolver, account);
             // insert contacts
@@ -56,4 +76,8 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isCanceled() {
+        return canceled || Thread.currentThread().isInterrupted();
+    }
 }
